Thread rows always allow five lines of text for title and content together, so a denser feed cannot shorten its rows. Let each feed choose that total, with five staying the default. A title that uses up the allowance should leave the content no lines, never a negative count.

Right now showTransmitStyle carries the text allowance as a literal 5 in two branches. When the title is gone, the content gets 5 lines; otherwise it gets 5 minus the title's measured line count, rounded up. The image cap beside it, mMaxImageSize, is already a field with a chaining setter, so a feed can tune its pictures but not its text, and text probably accounts for much of a row's height.

I follow the same pattern: an int field that starts at 5 and a setter that returns the provider. The value stands for title and content together, because that is how the present arithmetic works. A limit on the content alone would make rows with a title taller than rows without one, and would change what 5 means today. A constructor argument would touch every place that builds the provider, while EduHomeFragment and SecondLouFragment already configure theirs through chained setters and can stay as they are, keeping five lines.

The subtraction needs a floor once the total can be small. A title measuring 1.2 lines counts as 2: with the default, the content gets 3 lines before and after, and with a total of 3 it gets 1. With a total of 1 the plain subtraction would give -1. That case already exists for a long title, since one measuring 5.3 lines counts as 6 and passes -1 to setMaxLines. With Math.max it passes 0, which is the one difference the default can show. I keep the content view's visibility alone, so only the line limit changes.

The field is read on each bind, so rows bound later pick up a new value and rows already displayed need a rebind; the setter's comment says so. The method's comment names a fixed five-line budget and has to be reworded. A test should pin down 5 and 3 for the default without a title and with a 1.2-line title, 3 and 1 for a total of 3, and 0 whenever the title exceeds the total.

@@ -109,6 +109,11 @@
      */
     private int mMaxImageSize = 3;
     /**
+     * Total number of lines the title and content may take together. Read by showTransmitStyle on
+     * every bind.
+     */
+    private int mMaxTextLines = 5;
+    /**
      * Read only in setBackgroundColor, which runs only when a holder is created.
      */
     private int mBackgroundColorId = R.color.transparent;
@@ -585,9 +590,9 @@
 
 
     /**
-     * Content shares a five-line budget with the title. Alone, it may use all 5 lines; otherwise
+     * Content shares a budget of mMaxTextLines with the title. Alone, it may use all of it; otherwise
      * the title's line count, rounded up, is subtracted. For example, a title measuring 1.2 lines
-     * counts as 2 and leaves 3.
+     * counts as 2 and leaves 3 of the default 5. The result never drops below 0.
      */
     private void showTransmitStyle(final ViewHolder holder, final String content) {
         if (CommonUtil.isNotEmpty(content)) {
@@ -600,12 +605,12 @@
         if (getContent(holder).getVisibility() == View.VISIBLE) {
             // 调整内容显示行数
             if (getTitle(holder).getVisibility() == View.GONE) {
-                getContent(holder).setMaxLines(5);
+                getContent(holder).setMaxLines(mMaxTextLines);
             } else {
                 int lines = (int) Math.ceil(CommonUtil.measureTextViewHeight(mActivity
                         , getTitle(holder), mSubjectWidth)
                         / mSubjectHeight);
-                getContent(holder).setMaxLines(5 - lines);
+                getContent(holder).setMaxLines(Math.max(0, mMaxTextLines - lines));
             }
         }
     }
@@ -682,6 +687,15 @@
      */
     public HomeThreadProvider setMaxImageSize(int maxImageSize) {
         this.mMaxImageSize = maxImageSize;
+        return this;
+    }
+
+    /**
+     * Sets how many lines the title and content may take together. Read at bind time, so it
+     * applies to every row bound afterwards.
+     */
+    public HomeThreadProvider setMaxTextLines(int maxTextLines) {
+        this.mMaxTextLines = maxTextLines;
         return this;
     }
 
